On the bookmarks screen, a bookmark can only be removed by tapping the small bookmark icon inside its row, and the rest of the row opens the article. That makes clearing out several bookmarks slow, and it is easy to open an article by accident. Let users also remove a bookmark by swiping its row from the end edge towards the start. While the row moves, show what the gesture is about to do and when letting go will remove the bookmark. A short, abandoned swipe must remove nothing. Tapping the row and the icon must keep working.

A row on this screen reacts only to taps today. BookmarksScreen adds every bookmark to the LazyColumn as its own item and calls BookmarkView with two callbacks, onBookmarkClick and onRemoveBookmarkClick. The second one ends in bookmarksViewModel.removeBookmark(id), and the comment in BookmarksFragmentView says that a tap on a row's bookmark icon is what reaches it. Nothing in the item handles a horizontal drag, so a user who swipes a row gets no response at all.

The path for removing is therefore already complete from the row up to the view model. What is missing is a second gesture that feeds the same path. I want the swipe to call onRemoveBookmarkClick with the same articleId that the icon reports, so that neither BookmarksFragmentView nor the view model needs a new function. The signature of BookmarksScreen stays the same too.

The file already builds on the Material library, and that library has SwipeToDismiss with a DismissState. It handles the drag, the thresholds, the spring animation and right-to-left layouts. Writing the same with a raw drag modifier would mean repeating all of that by hand. The price is that the component is marked experimental, so I opt in with ExperimentalMaterialApi on the one composable that uses it, and the marker does not spread to its callers.

I put the gesture in a wrapper, SwipeableBookmarkView, and leave BookmarkView alone. BookmarkView has a clear job, which is to draw a row and report taps, and the previews call it directly. The wrapper passes both callbacks straight through to it, so opening a bookmark by tap and removing it by the icon keep working exactly as they do. The icon also matters for people who cannot swipe easily, so the swipe has to be an addition and not a replacement.

The most important decision is what the state does when the user lets go past the threshold. The usual approach is to accept the dismissed value, which slides the row out and leaves it there. The screen does not own the list, though: the rows come from dataState, and removal is only requested through a callback. If the removal is slow or fails, an accepted dismissal leaves a blank strip where the bookmark still exists.

So I treat the swipe as a request. When the new value is DismissValue.DismissedToStart, the lambda calls the remove callback and then returns false, because it only accepts DismissValue.Default. The row springs back, and it disappears when the view model emits a list without it. The row may be seen returning for a moment, but the screen never shows something that differs from the data.

Take a list with the article ids "a1", "a2" and "a3". Today, swiping the second row towards the start calls nothing and moves nothing. With the wrapper, releasing that swipe past the threshold gives the lambda DismissedToStart, so onRemoveBookmarkClick receives "a2" once, and the lambda returns false. If the user drags the same row a little, stops and lets go, the lambda gets Default, calls nothing and returns true, and the row settles at its resting place.

The second thing to get right is which row owns the swipe state. The items have no lazy list key, so the list tracks rows by position. In the example, once "a2" is gone, "a3" moves into its position and would inherit whatever was remembered there, including an offset that is still springing back. The row for "a3" would then appear shifted although nobody has touched it.

There are two ways to prevent this. Passing articleId as the key of the lazy item would also make the list follow rows when they move, but LazyColumn throws when two items share a key. The ids are probably unique, yet nothing in this screen checks it, and a gesture should not turn a duplicate into a crash. Wrapping the row in the key composable from the Compose runtime is enough: when the id at a position changes, the old state is dropped and the new row starts at rest. Tracking by position stays as it is.

There is also a trap in rememberDismissState: it keeps the lambda it is given the first time. BookmarksScreen may recompose with a new onRemoveBookmarkClick, and a captured old one would then be called. I read both the callback and the bookmark through rememberUpdatedState, so the lambda always uses the latest values. That also keeps the wrapper correct if it is ever used without key around it.

Only DismissDirection.EndToStart is enabled. One direction is enough for one action, and it keeps the gesture less likely to compete with other horizontal gestures in whatever hosts the screen. If the host is a horizontal pager, the two gestures would still meet on the rows, and that has to be checked. The component can still let a row give a little in the disabled direction, so the background is drawn only when dismissDirection is EndToStart. At rest dismissDirection is null, so nothing is drawn behind the row, even if its background colour is translucent.

The background tells the user what the gesture does. It shows the bookmark drawable at the end edge, which is the side that the moving row uncovers, on a light grey. When targetValue becomes DismissedToStart, the grey turns darker, which says that letting go now removes the bookmark. I use no text, because a label would need a translated string resource, and the colours are plain constants. The drawable is decorative here, so its contentDescription is null. I keep the default thresholds of the component, so a quick fling can also count as a removal.

A second swipe on the same row before the list updates calls the callback again with the same id. The same is true of tapping the icon twice today, so removeBookmark probably copes with it already, and I add no extra state to block it. I also extend the comments that describe the row's callbacks and the tracking by position, since they would otherwise tell only half of the behaviour. A preview of the background in both of its shades makes the colours easy to judge without performing the gesture.

A Compose UI test should pin down five things. A full swipe towards the start calls onRemoveBookmarkClick exactly once with that row's articleId and never calls onBookmarkClick. A short, slow drag calls neither. A swipe towards the end calls neither. If the list does not change after a full swipe, the row is back in place and can still be tapped. If the list does change, the row that takes over the position is at rest, and swiping it reports its own id.

@@ -4,7 +4,9 @@
  * BookmarksTheme. BookmarksScreen chooses between a progress view, an empty view and a lazy list
  * of rows. BookmarkView draws each row and reports taps through two callbacks: one opens a
  * bookmark, and the other is wired at the top level to the view model's removeBookmark with the
- * article id. The previews draw one row with and without an image.
+ * article id. SwipeableBookmarkView wraps a row so that a swipe from its end edge towards the
+ * start reports through the same remove callback. The previews draw one row with and without an
+ * image, and the background that a swipe uncovers.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -18,19 +20,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
+import androidx.compose.material.rememberDismissState
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,8 +70,8 @@
     val dataState by bookmarksViewModel.dataSate.collectAsState()
     val isLoading by bookmarksViewModel.isLoading.collectAsState()
     BookmarksTheme(baseThemeColors, bookmarksThemeConfig) {
-        // The trailing lambda becomes onRemoveBookmarkClick, so a tap on a row's bookmark icon
-        // reaches removeBookmark with that row's articleId.
+        // The trailing lambda becomes onRemoveBookmarkClick, so a tap on a row's bookmark icon or
+        // a swipe on the row reaches removeBookmark with that row's articleId.
         BookmarksScreen(isLoading, dataState, onBookmarkClick) { id ->
             bookmarksViewModel.removeBookmark(id)
         }
@@ -83,11 +93,14 @@
         BookmarksScreenEmpty()
     } else {
         LazyColumn {
-            // Each bookmark is added as its own item with no key, so the list tracks rows by
-            // position.
+            // Each bookmark is added as its own item with no lazy list key, so the list tracks
+            // rows by position. The key call ties the remembered state of a row to its bookmark,
+            // so a swipe offset does not pass to the row that takes over the position.
             items.forEach {
                 item {
-                    BookmarkView(it, onBookmarkClick, onRemoveBookmarkClick)
+                    key(it.articleId) {
+                        SwipeableBookmarkView(it, onBookmarkClick, onRemoveBookmarkClick)
+                    }
                 }
             }
         }
@@ -175,6 +188,61 @@
     }
 }
 
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+@Suppress("FunctionNaming")
+fun SwipeableBookmarkView(
+    bookmark: BookmarkItemUiState,
+    onBookmarkClick: (BookmarkItemUiState) -> Unit,
+    onRemoveBookmarkClick: (articleId: String) -> Unit
+) {
+    // rememberDismissState keeps the first lambda it is given, so the lambda reads the latest
+    // bookmark and callback through these states.
+    val currentBookmark by rememberUpdatedState(bookmark)
+    val currentOnRemoveClick by rememberUpdatedState(onRemoveBookmarkClick)
+    // The swipe only asks for the removal. The dismissed value is refused, so the row springs back
+    // and stays usable until a list without the bookmark arrives.
+    val dismissState = rememberDismissState { value ->
+        if (value == DismissValue.DismissedToStart) {
+            currentOnRemoveClick(currentBookmark.articleId)
+        }
+        value == DismissValue.Default
+    }
+    SwipeToDismiss(
+        state = dismissState,
+        directions = setOf(DismissDirection.EndToStart),
+        background = {
+            // Nothing is drawn behind a row at rest.
+            if (dismissState.dismissDirection == DismissDirection.EndToStart) {
+                RemoveBookmarkBackground(
+                    willRemove = dismissState.targetValue == DismissValue.DismissedToStart,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+        }
+    ) {
+        BookmarkView(bookmark, onBookmarkClick, onRemoveBookmarkClick)
+    }
+}
+
+@Composable
+@Suppress("FunctionNaming")
+private fun RemoveBookmarkBackground(willRemove: Boolean, modifier: Modifier) {
+    // The darker shade tells the user that letting go now removes the bookmark.
+    Row(
+        modifier
+            .background(if (willRemove) Color(0xffbdbdbd) else Color(0xffe0e0e0))
+            .padding(horizontal = 16.dp),
+        Arrangement.End,
+        Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(R.drawable.bookmark),
+            contentDescription = null
+        )
+    }
+}
+
 @Preview
 @Composable
 fun BookmarkViewPreview() {
@@ -194,3 +262,15 @@
         BookmarkView(TestData.item1.copy(imageUrl = null), {}, {})
     }
 }
+
+@Preview
+@Composable
+fun RemoveBookmarkBackgroundPreview() {
+    BookmarksTheme(BaseThemeColors(lightColors(), darkColors())) {
+        // The upper strip is the shade before the threshold, the lower one the shade after it.
+        Column {
+            RemoveBookmarkBackground(false, Modifier.fillMaxWidth().height(96.dp))
+            RemoveBookmarkBackground(true, Modifier.fillMaxWidth().height(96.dp))
+        }
+    }
+}
